Setting up a device means sending it the time, fetching its key and then sending the Wi-Fi settings, but the API only offers these as separate requests. Every setup screen has to chain them itself, stop when the device refuses one, and work out which one that was.

Offer the whole sequence as a single call that reports each step with the device's answer and ends at the first answer the caller does not accept. The password must not be encrypted until the key answer is accepted. The existing single requests, including the Wi-Fi one, must keep working unchanged.

The header comment describes the design today: each public method wraps one payload in a BaseRequest and forwards it to the service. That makes each request simple, but the order between them lives nowhere. The Wi-Fi request needs a PasswordEncryption, which carries a peerKey and a sequence number, so it probably depends on the answer to the key request. A caller therefore has to nest the calls by hand and decide after each one whether to go on.

The need is a method that owns the order. I make it setUpDevice, and it returns an Observable of SetupProgress, each item pairing a SetupStep with the response for that step. A bare stream of responses would not do: after a refusal the caller could not easily tell whether the clock, the key or the Wi-Fi settings were turned down, and that is what a setup screen wants to show.

What counts as a refusal is a question I leave to the caller through isAccepted. Nothing in these lines interprets the contents of a BaseResponse, and I do not want to introduce a rule about result codes here that might disagree with the one used elsewhere. The same reasoning applies to encryption. The caller passes encrypt, which receives the whole key response and returns a PasswordEncryption. That also keeps the new path away from the cipherList indexing, which throws when the list has fewer than two entries.

For the chaining I use concatWith, so the key request is subscribed only after the clock request has completed, and takeUntil with a predicate, which passes the refused item on and then completes. Nested flatMap calls with a check at each level would also work, but the stop rule would be repeated and the refused answer would need its own branch each time. I write out Predicate explicitly because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous between the two. That is the one new import.

The subtle part is the Wi-Fi step. Once the key response arrives, the key item is emitted first, and the Wi-Fi request sits inside Observable.defer. Without the defer, encrypt would run while the chain was being put together, before isAccepted had seen the key answer, and it could be handed a response with no usable key. With it, a refused key ends the stream before encrypt is called. If encrypt itself throws, the exception arrives through onError.

Take a device that refuses the clock. At present there is only the single answer from that request, and the caller must remember not to continue. With setUpDevice and an isAccepted that returns false for that answer, the stream emits one item with SYSTEM_TIME and completes; neither the key nor the Wi-Fi observable is subscribed. If all three answers are accepted, it emits SYSTEM_TIME, TRANS_KEY and WIFI in that order and completes. A transport failure is different from a refusal: it ends the stream with an error, after whatever items came before it.

The request body should be built in one place, so setWifi and the new sequence share a private sendWifi, with the non-password fields grouped in WifiTarget. The order needs care, because SetWifiRequest takes did before uid while WifiTarget takes uid before did. With uid "u1" and did "d1", the present line passes "d1" and then "u1"; sendWifi passes target.did and then target.uid, so the request again gets "d1" and then "u1". The PasswordEncryption is still built first in setWifi, so a short cipherList fails exactly where it does now.

Two things remain to be checked. The clock and key methods are called while the sequence is assembled, so the ordering relies on the service's observables sending only on subscription, which is the usual behaviour of Retrofit's RxJava adapter. The timestamp is also fixed when setUpDevice is called, so a late subscription or a retry sends the old value; a caller that retries should call the method again. Sending the clock before asking for the key is my choice, so that the key is fresh when it is used, and it deserves a try against a real device.

A test should use a fake service and pin down the three steps in order, the stop after a refused clock, and the stop after a refused key with encrypt never called. One more should compare the request setWifi sends for distinct values in every field, since swapped strings would still compile. The header comment also has to mention the new method, because it no longer holds that every public method sends just one request.

@@ -1,7 +1,8 @@
 /*
  * Sends setup requests to a device's local HTTP server. Each public method wraps its payload in a
  * BaseRequest tagged with apiVersion and forwards it to a DeviceServerApi service. That service is
- * built on the first request and reused for every later one on the same instance.
+ * built on the first request and reused for every later one on the same instance. setUpDevice is the
+ * exception: it runs several of these requests in order.
  */
 package com.dallatia.camviewplus.serverlist.poedoorbell.http
 
@@ -17,6 +18,7 @@
 import com.dallatia.camviewplus.usermanager.register.http.entity.device.BaseResponse
 import deviceserver.DeviceServerApi
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class PoeDoorbellApi {
 
@@ -31,6 +33,30 @@
     }
 
     /**
+     * The requests setUpDevice sends, in sending order.
+     */
+    enum class SetupStep { SYSTEM_TIME, TRANS_KEY, WIFI }
+
+    /**
+     * One answered setup step and the device's answer to it.
+     */
+    class SetupProgress(val step: SetupStep, val response: BaseResponse<*>)
+
+    /**
+     * Everything the Wi-Fi request carries apart from the encrypted password.
+     */
+    class WifiTarget(
+        val ssid: String,
+        val encryptionType: String,
+        val cloudHost: String,
+        val cloudPort: String,
+        val uid: String,
+        val did: String,
+        val customerId: String,
+        val offlineAdd: Boolean = false
+    )
+
+    /**
      * Used as the lazy initializer: invoke runs on the first read of initDeviceServer.
      */
     private object InitDeviceServerInitializer : () -> DeviceServerApi {
@@ -41,6 +67,22 @@
                 .create(DeviceServerApi::class.java)
         }
 
+    }
+
+    /**
+     * Sends the time, fetches the trans key and sends the Wi-Fi settings, one after the other. Every
+     * answer is emitted; the first one that isAccepted turns down ends the sequence. encrypt runs
+     * only after the key answer has been accepted.
+     */
+    fun setUpDevice(timeStamp: Int, target: WifiTarget, isAccepted: (BaseResponse<*>) -> Boolean, encrypt: (BaseResponse<KeyData>) -> PasswordEncryption): Observable<SetupProgress> {
+        val clock = initSystemTime(timeStamp).map { SetupProgress(SetupStep.SYSTEM_TIME, it) }
+        val keyThenWifi = getTransKey().concatMap { keyResponse ->
+            val wifi = Observable.defer<SetupProgress> {
+                sendWifi(target, encrypt(keyResponse)).map { SetupProgress(SetupStep.WIFI, it) }
+            }
+            Observable.just(SetupProgress(SetupStep.TRANS_KEY, keyResponse)).concatWith(wifi)
+        }
+        return clock.concatWith(keyThenWifi).takeUntil(Predicate<SetupProgress> { !isAccepted(it.response) })
     }
 
     fun getDeviceInfo(): Observable<BaseResponse<DeviceInfoData>> {
@@ -63,7 +105,11 @@
         // cipherList needs at least two entries, otherwise indexing throws
         // IndexOutOfBoundsException; only the first two are sent.
         val encryption = PasswordEncryption(cipherList[0], cipherList[1], peerKey, seq)
-        val setWifiRequest = SetWifiRequest(cloudHost, cloudPort, encryptionType, encryption, ssid, did, uid, customerId, offlineAdd)
+        return sendWifi(WifiTarget(ssid, encryptionType, cloudHost, cloudPort, uid, did, customerId, offlineAdd), encryption)
+    }
+
+    private fun sendWifi(target: WifiTarget, encryption: PasswordEncryption): Observable<BaseResponse<Unit>> {
+        val setWifiRequest = SetWifiRequest(target.cloudHost, target.cloudPort, target.encryptionType, encryption, target.ssid, target.did, target.uid, target.customerId, target.offlineAdd)
         val baseRequest = BaseRequest(apiVersion, setWifiRequest)
         return initDeviceServer.setWifi(baseRequest)
     }
